The PDF writer reads an object's bounds from PDFium in two places, once when it takes out replaced text and once when it measures invisible text. Each place spells out the same byte offsets and pulls edges back out by position. The step that frees an object PDFium refuses to set up is also written out three times across the image and text drawing. A slip in any one copy would misplace text or leak a native object. Have each rule stated once, with the written PDFs, the counts and the refusals exactly as they are now.

Two small pieces of native bookkeeping are repeated here. The first is the bounds query: PDFium wants four separate float pointers, and the code supplies them as one buffer plus slices at bytes 4, 8 and 12. The second is the way out when an image or text object has been created but cannot be finished: destroy it, then return false.

The bounds query appears in removeReplaced, which needs the centre of every text object, and in drawText, which needs only the width. Both make the same call with the same slices, then fetch floats by index. The reader has to remember that index 2 is the right edge and index 3 the top. The order is explained in a comment beside the first use only; the second relies on the reader already knowing it. Nothing is wrong with the results today, but the layout is one fact kept in two places.

The refusal path appears three times: when imageObjSetBitmap returns 0, when setMatrix returns 0 and when textSetText returns 0. Each is a block of the same two statements. The risk is in the next setup step somebody adds: a bare return false there compiles and looks right, yet leaves a native object that no page owns and nobody frees.

For the bounds I want one function that takes the object and a buffer and returns the four edges as a float array, or null when PDFium reports 0. Null suits both callers, since each already has its own answer to a failed query: removal keeps the object, and text measuring falls back to a natural width of 0. A float array also destructures in Kotlin, so the removal code can speak of left, bottom, right and top instead of indexes, in the same order as the region arrays it compares against.

The buffer stays a parameter on purpose. Allocating inside the function would be tidier to call, but removeReplaced loops over every object on the page and deliberately reuses one buffer, while the arena releases nothing until it closes. A page with thousands of text objects would then pile up thousands of small native allocations. The price of my choice is a short-lived heap array per measured text object, which is minor next to the native calls already made for each one.

For the refusals I want a function that destroys the object and returns false, so that each check becomes a single return. I consider a wider wrapper that also does the null check and the insertion and takes the setup steps as a lambda. It would cover more, but it would push the whole image setup one level deeper and bury the order of steps, which matters around native ownership. The narrow helper leaves each draw function reading top to bottom and removes only what is truly identical.

Working through numbers for removal, take a text object with left 100, bottom 50, right 200 and top 70. The present code averages indexes 0 and 2, then 1 and 3, and gets the centre (150, 60). The named edges give (100 + 200) / 2 and (50 + 70) / 2, the same point, so a region spanning 140 to 160 by 55 to 65 still matches it. If PDFium returns 0 for that object, both forms yield null from the mapping and the object stays on the page.

For text, suppose the bounds run from left 0 to right 80 and the target width is 100. The natural width is 80 either way and the stretch is 1.25. When the bounds cannot be read, natural is 0 both before and after, the natural > 0f test fails and the stretch stays 1. A measured but zero-width box ends in the same place. The query must still come before the transform, because the width is meant to be the one at the origin; I keep that order and the comment that says so.

Ownership needs care in drawImage. Its refusals return from inside the try, so the image object is destroyed first and the bitmap afterwards in the finally block. Returning the helper's result keeps that order, because the call is evaluated before finally runs. The successful path is not involved: the object still goes to insertObject, and the page owns it from then on.

Callers should notice nothing. The translated export calls writeWithMarks and receives a Result, and neither the signature nor the counting changes, since a refused image or text still answers false. A test worth having writes marks over a page with known text, checks that text centred in a region is gone while text centred outside it remains, and checks that an added line spans its target width. The refusal branches are harder to provoke through real PDFium, so those probably rest on reading the code.

@@ -233,8 +233,7 @@
     /** Takes out the page's text objects whose box centre lies in one of [regions]. */
     private fun removeReplaced(arena: Arena, page: MemorySegment, regions: List<FloatArray>) {
         if (regions.isEmpty()) return
-        // One four-float buffer is reused for every object's bounds, holding left, bottom, right
-        // and top at byte offsets 0, 4, 8 and 12.
+        // One four-float buffer is reused for every object's bounds.
         val box = arena.allocate(JAVA_FLOAT, 4)
         val count = PdfiumNative.pageCountObjects.invoke(page) as Int
         // Collected first: removing shifts the indexes of the objects after it.
@@ -242,13 +241,10 @@
             val obj = PdfiumNative.pageGetObject.invoke(page, i) as MemorySegment
             // Only text objects are considered, so paths and images inside a region stay.
             if (PdfiumNative.isNull(obj) || (PdfiumNative.pageObjGetType.invoke(obj) as Int) != PAGEOBJ_TEXT) return@mapNotNull null
-            val ok = PdfiumNative.pageObjGetBounds.invoke(
-                obj, box, box.asSlice(4L), box.asSlice(8L), box.asSlice(12L),
-            ) as Int
             // Objects whose bounds PDFium cannot report are kept.
-            if (ok == 0) return@mapNotNull null
-            val cx = (box.getAtIndex(JAVA_FLOAT, 0) + box.getAtIndex(JAVA_FLOAT, 2)) / 2f
-            val cy = (box.getAtIndex(JAVA_FLOAT, 1) + box.getAtIndex(JAVA_FLOAT, 3)) / 2f
+            val (left, bottom, right, top) = boundsOf(obj, box) ?: return@mapNotNull null
+            val cx = (left + right) / 2f
+            val cy = (bottom + top) / 2f
             // A region with fewer than four values matches nothing. Example: bounds 100..200 by
             // 50..70 give centre (150, 60), which a region spanning 140..160 by 55..65 removes.
             obj.takeIf { regions.any { r -> r.size >= 4 && cx in r[0]..r[2] && cy in r[1]..r[3] } }
@@ -257,6 +253,27 @@
             // A removed object is the caller's to free.
             if ((removeObject.invoke(page, obj) as Int) != 0) destroyObject.invoke(obj)
         }
+    }
+
+    /**
+     * The bounds of [obj] as left, bottom, right and top, read through the four-float buffer
+     * [box]; null when PDFium cannot report them.
+     */
+    private fun boundsOf(obj: MemorySegment, box: MemorySegment): FloatArray? {
+        // PDFium fills four separate floats, here at byte offsets 0, 4, 8 and 12 of the buffer.
+        val ok = PdfiumNative.pageObjGetBounds.invoke(
+            obj, box, box.asSlice(4L), box.asSlice(8L), box.asSlice(12L),
+        ) as Int
+        return if (ok != 0) box.toArray(JAVA_FLOAT) else null
+    }
+
+    /**
+     * Frees [obj], which was created but never inserted into a page, so no page owns it. Always
+     * false, the answer of a draw that added nothing.
+     */
+    private fun discard(obj: MemorySegment): Boolean {
+        destroyObject.invoke(obj)
+        return false
     }
 
     /** Adds [image] to [page]; false when PDFium took no bitmap for it. */
@@ -277,10 +294,7 @@
             val obj = newImageObj.invoke(doc) as MemorySegment
             if (PdfiumNative.isNull(obj)) return false
             // No page list is passed (null, with a count of 0).
-            if ((imageObjSetBitmap.invoke(MemorySegment.NULL, 0, obj, bitmap) as Int) == 0) {
-                destroyObject.invoke(obj)
-                return false
-            }
+            if ((imageObjSetBitmap.invoke(MemorySegment.NULL, 0, obj, bitmap) as Int) == 0) return discard(obj)
             // The image fills the unit square; the matrix stretches it onto its box. Its top row
             // lands on the bottom-named edge, as the turned matrix has it.
             val m = image.matrixInPoints ?: floatArrayOf(
@@ -292,10 +306,7 @@
             // 0, 0, -50, 10, 200).
             val matrix = arena.allocate(JAVA_FLOAT, 6)
             MemorySegment.copy(m, 0, matrix, JAVA_FLOAT, 0L, 6)
-            if ((setMatrix.invoke(obj, matrix) as Int) == 0) {
-                destroyObject.invoke(obj)
-                return false
-            }
+            if ((setMatrix.invoke(obj, matrix) as Int) == 0) return discard(obj)
             // After insertion the page owns the image object. The bitmap is destroyed in finally
             // on every path.
             insertObject.invoke(page, obj)
@@ -316,17 +327,12 @@
         // Each UTF-16 unit is written at twice its index. The final two bytes are never written
         // and stay zero from the allocation, forming the terminator.
         text.text.forEachIndexed { i, c -> wide.set(ValueLayout.JAVA_CHAR_UNALIGNED, i * 2L, c) }
-        if ((textSetText.invoke(obj, wide) as Int) == 0) {
-            destroyObject.invoke(obj)
-            return false
-        }
+        if ((textSetText.invoke(obj, wide) as Int) == 0) return discard(obj)
         textSetRenderMode.invoke(obj, TEXT_RENDER_INVISIBLE)
         // The natural width, at the origin, gives the stretch onto the target width.
-        val box = arena.allocate(JAVA_FLOAT, 4)
         // Bounds are read before any transform, so this is the text's width at the origin at its
         // font size.
-        val measured = (PdfiumNative.pageObjGetBounds.invoke(obj, box, box.asSlice(4L), box.asSlice(8L), box.asSlice(12L)) as Int) != 0
-        val natural = if (measured) box.getAtIndex(JAVA_FLOAT, 2) - box.getAtIndex(JAVA_FLOAT, 0) else 0f
+        val natural = boundsOf(obj, arena.allocate(JAVA_FLOAT, 4))?.let { (left, _, right) -> right - left } ?: 0f
         // Example: a natural width of 80 with a target of 100 gives a stretch of 1.25. Unmeasured
         // text or a non-positive target keeps 1.
         val stretch = if (natural > 0f && text.targetWidthInPoints > 0f) text.targetWidthInPoints / natural else 1f
